DiffAdapter can register a holder for any item type, but a registration for an interface is never used. The lookup only follows superclasses, so an item that merely implements the registered interface throws "Class not supported", or falls to a holder registered for Any. Lists that mix unrelated classes behind one interface need a registration per class.

Make interface registrations work. A registration for the item's class or a superclass must still win. When several registered interfaces apply, the most specific one wins, then the earliest registered. Any becomes the last resort, after interfaces. The result must not depend on which items were shown earlier.

The lookup today starts at the item's runtime class and asks typesByClass for an entry. If there is none, it moves to currentClass.superclass and repeats until the chain runs out. Interfaces are not part of that chain, so a HolderInfo whose itemClass is an interface sits in the map and is never reached. The existing comment in getItemHolderInfoRecursive says exactly this.

The outcome depends on what else is registered. With no other match, the walk passes Object and ends in classNotSupported, which builds an IllegalArgumentException. If Any is registered, its entry is keyed by Object, the walk finds it there, and the item gets the generic holder although a better registration exists. The second case is worse in practice, because nothing fails and the wrong layout simply appears.

Take an interface Playable, a class Movie that implements it, and a single registration for Playable. Under the present lines the walk checks Movie, then Object, finds neither and throws "Class not supported" with Movie's name. Under the new lines the class step finds nothing, the interface step finds Playable assignable from Movie, and Playable's entry is returned.

The first decision is the order between classes and interfaces. I keep the class chain first, so an item whose class or superclass is registered gets the same entries as now, even if it also implements a registered interface. Letting an interface on the subclass beat a registered base class is defensible in theory, but it would change holders for items that resolve properly today.

Any needs an exception to that rule. Object is the superclass of every item class, so if it stayed in the class chain, a catch-all registration would always hide every interface registration. I therefore stop the class walk before Object, try the interfaces, and only then look up Any. This changes the result for an adapter that registers both an interface and Any, which is intended: an interface registration has no effect at present, so nobody can usefully depend on it.

The next question is which interface wins when several registered ones apply. Registration order alone would be fragile: if Playable is registered before a sub-interface LivePlayable, a live item would always get the general holder. I prefer the most specific candidate, meaning one that is not a supertype of any other candidate. When unrelated interfaces remain, the earliest registered wins, which matches how matchers are already prioritised.

I considered walking getInterfaces level by level from the item's class upwards instead. That makes the answer depend on how an item class arranges its declarations: an interface repeated on a subclass would gain priority over one inherited from the base. Filtering the registered interfaces with isAssignableFrom needs no recursion, covers inherited interfaces and super-interfaces at once, and gives a rule that fits in one sentence.

The less obvious part is the cache. At present typesByClass holds both the registrations and the results learned for subclasses, and the walk reads both. That is harmless while only superclasses count, because a learned entry for an ancestor always points to the nearest registered class, which is also the right answer for anything below it.

With interfaces that reasoning fails. Suppose Playable and LivePlayable are registered, Movie implements Playable, and LiveMovie extends Movie and implements LivePlayable. If Movie is shown first and its result goes into typesByClass, the walk for LiveMovie stops at Movie and returns Playable's entries. If LiveMovie is shown first, it gets LivePlayable's entries. The same data would then use different holders depending on the order in which items appear.

So I split the two roles. typesByClass becomes a read-only map of what was registered, and resolvedTypes remembers the list found for each exact item class. The lookup for a new class reads only registrations, while resolvedTypes is consulted only by the item's own class. In the example LiveMovie resolves to LivePlayable in either order. The cost is one full lookup for the first item of each class, which is small because the number of registrations is usually small.

What gets cached has to be the whole list of entries and not a single HolderInfo, because matchers look at the item itself. Two Movie items may need different holders when two Playable registrations carry different matchers. The present code already stores the list for this reason, and selectHolderInfo then runs for every item. If the lookup throws inside getOrPut, nothing is stored, so an unsupported class fails again on each attempt, as it does now.

The matcher rules move over without change. With more than one entry, the first whose matcher accepts the item wins, otherwise the last registered. With one entry, that entry is used and its matcher is not consulted. The lists come from groupBy, so they are never empty, and first and last are safe. I do not let a rejected interface fall through to another interface, because class registrations do not behave that way either and two sets of rules would be hard to predict.

Callers keep their registrations and their showItems calls as they are. The adapter is built through DiffAdapter.create with register calls such as the one for AvatarItem, and concrete class registrations like that still resolve in the first step. Whether the register function accepts an interface as its type argument still has to be checked, but HolderInfo itself only takes a Class<T> with no bound, so it probably does.

Tests should pin down the resolution through getItemViewType on a small adapter. The useful cases are an item that only implements a registered interface, a registered base class that beats an interface, an interface that beats Any, and a sub-interface that beats its parent in both registration orders. One more should show Movie and then LiveMovie, and the reverse, and expect the same view types. An item with no matching registration must still throw IllegalArgumentException, and two matchers on one interface should each pick their own items.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of arbitrary objects and picks a registered holder type for
  * each item by its class and optional matcher. showItems snapshots the new list and dispatches
  * DiffUtil updates. getItemViewType resolves each item's HolderInfo, whose viewType
- * onCreateViewHolder maps back to a layout and holder factory. Class lookups walk the superclass
- * chain and are cached in typesByClass, which grows as new item subclasses appear. The layout
+ * onCreateViewHolder maps back to a layout and holder factory. Lookups try the item's class and its
+ * superclasses, then the interfaces it implements, and a registration for Any last. Results are
+ * cached in resolvedTypes, which grows as new item classes appear. The layout
  * manager must be set before the adapter is attached, or attaching throws IllegalStateException.
  */
 package com.talnemex.difflist
@@ -21,6 +22,11 @@
 
     companion object {
         /**
+         * Every item class extends it, so a registration for it is tried only after interfaces.
+         */
+        private val catchAllClass: Class<*> = Any::class.java
+
+        /**
          * Builds a one-off factory with a Unit creation context, so holders registered here get no
          * real context.
          */
@@ -31,7 +37,8 @@
 
     /**
      * One registered item type with its creation context already bound into create; viewType links
-     * getItemViewType to onCreateViewHolder.
+     * getItemViewType to onCreateViewHolder. itemClass may be a class or an interface; an interface
+     * serves items that have no registered class other than Any.
      */
     class HolderInfo<T>(val create: (View) -> TypedViewHolder<*>,
                         @LayoutRes val layoutRes: Int,
@@ -54,10 +61,21 @@
     //Use last for the same class
     private val typesRegistry = holderInfos.associateBy { it.viewType }
     /**
-     * Mutable so getItemHolderInfo can add entries for subclasses; each list keeps registration
-     * order, which decides matcher priority.
+     * Holds only what was registered; each list keeps registration order, which decides matcher
+     * priority.
      */
-    private val typesByClass = holderInfos.groupBy { it.itemClass }.toMutableMap()
+    private val typesByClass: Map<Class<*>, List<HolderInfo<*>>> = holderInfos.groupBy { it.itemClass }
+
+    /**
+     * Registered interfaces in registration order, which decides between unrelated ones.
+     */
+    private val registeredInterfaces: List<Class<*>> = typesByClass.keys.filter { it.isInterface }
+
+    /**
+     * Entries found for each item class seen so far. Kept apart from typesByClass, because a result
+     * learned for a superclass may be wrong for a subclass that implements more interfaces.
+     */
+    private val resolvedTypes = mutableMapOf<Class<*>, List<HolderInfo<*>>>()
 
     fun showItems(newItems: List<Any>, diffFactory: ((List<Any>, List<Any>) -> DiffUtil.Callback)? = null) {
         val oldItems = items
@@ -108,34 +126,48 @@
 
     private fun getItemHolderInfo(position: Int): HolderInfo<*>? {
         val item = items.getOrNull(position) ?: return null
-        val info = getItemHolderInfoRecursive(item, item.javaClass)
-        // Register new type for future search if some element of this type exists in the list
-        if (typesByClass[item.javaClass] == null) {
-            // Example: with only Base registered, the first Sub item walks Sub and then Base. Sub
-            // is then mapped to Base's whole list, so later lookups skip the walk and still apply
-            // its matchers.
-            typesByClass[item.javaClass] = typesByClass[info.itemClass] ?: listOf(info)
+        // Example: with only Base registered, the first Sub item maps Sub to Base's whole list, so
+        // later lookups skip the search and still apply its matchers.
+        val infos = resolvedTypes.getOrPut(item.javaClass) {
+            findHolderInfos(item.javaClass) ?: throw classNotSupported(item)
         }
-        return info
+        return selectHolderInfo(infos, item)
     }
 
-    private fun getItemHolderInfoRecursive(item: Any, clazz: Class<*>?): HolderInfo<*> {
-        var currentClass : Class<*>? = clazz
-        while (currentClass != null) {
-            typesByClass[currentClass]?.let {
-                when {
-                    // With several entries, the first whose matcher accepts the item wins, else
-                    // the last registered; only superclasses are walked, so entries keyed by an
-                    // interface are never found.
-                    it.size > 1 -> it.firstOrNull { it.isMatchGenericField(item) }
-                            ?: it.lastOrNull()
-                    else -> it.firstOrNull()
-                }?.let { return it }
-            }
+    /**
+     * With several entries, the first whose matcher accepts the item wins, else the last
+     * registered. A single entry is used without asking its matcher.
+     */
+    private fun selectHolderInfo(infos: List<HolderInfo<*>>, item: Any): HolderInfo<*> =
+        when {
+            infos.size > 1 -> infos.firstOrNull { it.isMatchGenericField(item) } ?: infos.last()
+            else -> infos.first()
+        }
+
+    /**
+     * Returns the entries registered for the best matching type, or null if nothing matches.
+     */
+    private fun findHolderInfos(itemClass: Class<*>): List<HolderInfo<*>>? =
+        findByClass(itemClass)
+            ?: findByInterface(itemClass)
+            ?: typesByClass[catchAllClass]
+
+    private fun findByClass(itemClass: Class<*>): List<HolderInfo<*>>? {
+        var currentClass: Class<*>? = itemClass
+        while (currentClass != null && currentClass != catchAllClass) {
+            typesByClass[currentClass]?.let { return it }
             currentClass = currentClass.superclass
         }
-        // Reached when no class up to Object is registered.
-        throw classNotSupported(item)
+        return null
+    }
+
+    private fun findByInterface(itemClass: Class<*>): List<HolderInfo<*>>? {
+        val candidates = registeredInterfaces.filter { it.isAssignableFrom(itemClass) }
+        // Skip an interface when a registered sub-interface of it also fits the item.
+        val mostSpecific = candidates.firstOrNull { candidate ->
+            candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+        } ?: return null
+        return typesByClass[mostSpecific]
     }
 
     private fun classNotSupported(obj: Any): Throwable =
